Tapping a sticker group makes the row flash. Moving the highlight calls setSelectedPosition, which currently rebinds the whole newly selected row and the previously selected row. Each rebind starts a fresh Glide load with the loading placeholder and resets the name and click listener, just to show or hide one mask view. The first selection also asks the adapter to refresh index -1, and a selection left past the end of a shorter list after setItems is refreshed too.

Changing the selection should update only the masks of the rows involved, and only for rows that exist. Images and labels should stay as they are.

The only visual difference between a selected and an unselected row is the mask. onBindViewHolder sets it to View.VISIBLE when selectedPosition equals the bound position and to View.INVISIBLE otherwise. setSelectedPosition updates previousPosition and selectedPosition, then calls notifyItemChanged(selectedPosition) and notifyItemChanged(previousPosition) with no payload. Without a payload, RecyclerView runs the full onBindViewHolder for both rows. That re-runs the Glide chain with the ic_loading placeholder, sets the name text again and installs a new click listener. None of that changed.

The cost shows up on screen. Glide may briefly show the placeholder before the cached asset image comes back. The default item animator also treats a payload-less change as a full update and crossfades the row. So a tap on a group makes the image blink even though only the overlay should change.

There are two smaller faults in the same method. On the very first selection previousPosition is -1, because selectedPosition starts at -1, so the adapter is asked to refresh position -1. That is meaningless and only works because RecyclerView tolerates it. The javadoc on setItems also says selectedPosition is kept across a list replacement. If the new list is shorter, selectedPosition can point past its end, and the next setSelectedPosition would notify an index the adapter does not have. onBindViewHolder already guards against positions outside 0..size-1, which suggests such positions were expected to turn up. The notify side has no such guard.

Payloads are the mechanism RecyclerView provides for a partial refresh. I give the adapter one private marker object, PAYLOAD_SELECTION. Selection changes call notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or contains anything other than the marker, it delegates to the existing two-argument bind, so every other refresh path behaves exactly as today. If it holds only markers, it touches the mask alone. With a non-empty payload the default animator reuses the same holder instead of crossfading a copy, so the blink goes away as well.

I considered smaller fixes. Keeping the full rebind and only adding a range check would remove the -1 notification, but the Glide reload and the crossfade would stay. Another option is to skip Glide when the holder already shows the same path. That means storing extra state in the holder and reasoning about recycled holders, all to imitate what payloads already express. Keeping a reference to the currently bound holders and setting the mask directly would bypass the adapter's notification model. It would also go wrong as soon as a holder is recycled.

So the mask decision is not written twice, it moves into a small private helper, bindSelection. Both the full bind and the payload bind call it. The payload bind keeps the same 0..size-1 check as the full bind. Its content is identical in meaning, so an out-of-range request leaves the holder untouched in both paths. I extend the existing comment to say this now covers both binds.

setSelectedPosition keeps its field updates exactly as they are. previousPosition still receives the old selectedPosition on every call, and previousPosition is package-visible, so other code in the package could rely on it. Notification goes through a private notifySelectionChanged(position). It skips anything outside 0..size-1, which covers both the -1 "nothing selected" value and an index stranded by a shorter list. When the new position equals the old one, the second notification is dropped, because it would only repeat the first.

Two examples with a list of five groups. Today, a first tap leading to setSelectedPosition(2) sets previousPosition to -1 and selectedPosition to 2. It notifies 2 and -1, and row 2 fully rebinds: a Glide load with placeholder, setText and a new listener. Afterwards, the same call notifies only 2, with the payload, and row 2 just turns its mask visible. Moving on with setSelectedPosition(4) today fully rebinds rows 4 and 2. Afterwards, rows 4 and 2 each get one payload bind: row 4's mask becomes VISIBLE and row 2's becomes INVISIBLE.

For the stranded case, suppose selectedPosition is 4 and the caller replaces the list with three items through setItems. setItems still calls notifyDataSetChanged, so every row fully rebinds. No row shows a mask, since none has index 4, which matches the javadoc's promise that the index is kept. A later setSelectedPosition(0) today notifies 0 and 4. Afterwards it notifies only 0, because 4 is not below items.size(). The click listener captured in the full bind stays correct through payload binds, since positions do not move during a selection change. setItems still rebinds every row in full, so the comment about captured positions stays true.

StickerFragment builds the adapter with its group list, sets the listener, calls setItems and calls setSelectedPosition. All of those signatures stay the same, and what each call does to the data is unchanged; only the kind of refresh differs. The class header comment gains a sentence saying that moving the highlight refreshes only the masks, so that description stays accurate.

A test should pin down a few behaviours, using a spy on the adapter or an adapter data observer. setSelectedPosition(2) from the initial state produces exactly one item-range-changed event, at position 2 with PAYLOAD_SELECTION as payload. Moving from 2 to 4 produces events at 4 and 2, both carrying the payload. Setting the same position twice produces one event, not two. After setItems with a shorter list, a new selection produces no event for the stale index. On the bind side, a payload bind should change only the mask visibility and never start a Glide request or call setText. An empty payload list must still go through the full bind.

@@ -2,7 +2,8 @@
  * Lists sticker groups in a RecyclerView, each row showing an image loaded from the app's assets,
  * a name, and a mask over the selected row. Each StringPair holds the asset path first and the
  * label second. Taps report only the row position to the listener; the highlight moves only when
- * the caller calls setSelectedPosition.
+ * the caller calls setSelectedPosition, which refreshes only the masks of the rows involved and
+ * leaves their images and names alone.
  */
 package app.gdt.watermark.sticker;
 
@@ -30,6 +31,12 @@
     int selectedPosition = -1;
     int previousPosition = selectedPosition;
 
+    /**
+     * Payload sent with selection changes so that only the mask of a row is refreshed and its
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickerGroupAdapter(List<StringPair> items) {
         this.items = items;
     }
@@ -46,14 +53,14 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // Positions outside 0..size-1 bind nothing and leave the holder's earlier content in
-        // place.
+        // place. The same holds for the selection-only bind below.
         if(position >= 0 && position <= items.size() - 1) {
             Glide.with(context)
                     .load("file:///android_asset/" + items.get(position).getFirst())
                     .placeholder(R.drawable.ic_loading)
                     .into(holder.image);
             holder.name.setText(items.get(position).getSecond());
-            holder.mask.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(holder, position);
             // The listener captures the position at bind time; setItems rebinds every row, so the
             // captured values follow a replaced list.
             holder.item.setOnClickListener(v -> {
@@ -62,6 +69,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches the mask alone; anything else falls back to the full
+        // bind, which reloads the image and the name.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (position >= 0 && position <= items.size() - 1) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
+        holder.mask.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -98,7 +128,19 @@
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Refreshes only the mask of the row at position; positions outside the list, such as -1 for
+     * "nothing selected" or an index left over from a longer list, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position <= items.size() - 1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
